An UpdateInventoryDialog can only be opened once. Calling show() again on the same instance, after the user has closed the dialog or while it is still open, crashes with an IllegalStateException. The texts are also fixed at construction, so a `model` replaced before opening is ignored.

Make show() work any number of times on one instance. Each opening should present the goods name, bitcode and stock quantity that `model` holds at that moment, with the window sized to its content as on the first opening. If the dialog is still open, the old window should close, leaving only one.

The constructor inflates one binding and passes `binding.root` to the builder with `setView`. Every call to `show()` then runs `it.show()` on that builder, which creates a new `AlertDialog` around the same view. On the first call the view has no parent, so this works. On the second call the view still sits inside the first dialog's layout, because dismissing a dialog removes its window but does not take the custom view out of its container. Android refuses to add a view that already has a parent and throws an IllegalStateException.

The class otherwise looks made for reuse: `model` is a public `var`, and the instance keeps both its builder and its binding. However, the three text views are filled in the `init` block, so replacing `model` has no effect on the display. Curing only the crash would give a dialog that reopens with old stock figures, which is arguably worse than a crash in an inventory screen.

A third part is easy to miss. The global layout listener that calls `updateWidth` is also registered in `init`. At that point the container is not attached, so the listener waits in the view's own observer and moves to the window's observer on attachment. When that window goes away, its observer goes with it. A second window would never call the listener, so it would keep the default dialog width and background instead of fitting the container. The registration therefore has to happen once per window.

I considered keeping the first `AlertDialog` and calling its own `show()` again, which would avoid the parent conflict. The drawback is that its window keeps the width set during the first showing. If the container's width depends on its text, a longer goods name would then be measured inside the old limit. `builder` is also a public `var`, and reusing the old dialog would ignore a builder assigned later. Opening a new dialog from the builder each time gives every showing the same starting point, so I keep `it.show()` and release the view before it runs.

Releasing the view takes two steps. First I dismiss the previous dialog through a safe call, which does nothing on the first opening and is harmless if the dialog is already closed. Then I read `binding.root.parent` and, if it is a `ViewGroup`, remove the root from it. Dismissing first matters when `show()` is called while the dialog is open: without it, the old window would stay on screen with its content gone. This needs one new import, `ViewGroup`.

Take a `model` whose `stock_quantity` prints as 12. The first opening shows "当前库存：12" under the present lines and under the new ones. Now the dialog is closed, `model` is replaced by one whose quantity prints as 9, and `show()` is called again. At present `it.show()` throws because the root already has a parent. With the change, the text becomes "当前库存：9", the root is taken out of the old layout and a new window opens.

For the width, suppose the container is laid out 600 pixels wide. On the first opening, each layout pass calls `updateWidth(600)`, both now and afterwards. On a second opening, the old registration would not fire at all, whereas the new one calls `updateWidth` with whatever width the container gets in the new window. I register right after `dialog = it.show()`, so `dialog` already refers to the new window when the listener runs. The layout pass comes later on the main thread, so no pass is missed.

One effect is noticeable even for a single opening: if `model` is replaced between construction and `show()`, the dialog now shows the newer values, which is what I want. Code that keeps its own reference to an earlier `dialog` value holds a closed window after the next `show()`, so I say in the property's comment that the value is replaced. The header comment also has to stop claiming that the constructor fills the views.

I leave the remaining behaviour alone. The label text, the cancelable setting, the focus flags set after opening and the rule that every layout pass passes on the container's width all stay. The generated binding calls handlers such as `onNumberClick` and `onConfirm` on this class, and their names and signatures do not change.

A test on a device or emulator should open the dialog, dismiss it, assign a different `model` and open it again, then check that nothing is thrown and that all three texts match the new `model`. After layout, the second window's width should equal the container's width. A second case should call `show()` twice without closing and check that the first `AlertDialog` is no longer showing while the current one is. Closing with the back key deserves the same reopening check, since the dialog is cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a goods item's name, bitcode and stock quantity. The constructor
- * inflates the binding, fills it and hands it to the builder. show() then creates the dialog,
- * applies immersive full-screen flags to its decor view and returns this for chaining. After each
- * layout pass of the content container, the dialog window's width is set to the container's width.
+ * inflates the binding and hands it to the builder. Each show() fills the views from model, opens
+ * a new dialog around the same content view, applies immersive full-screen flags to its decor view
+ * and returns this for chaining, so one instance can be shown repeatedly. After each layout pass
+ * of the content container, the dialog window's width is set to the container's width.
  */
 package com.selvizo.tobacco.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -27,7 +29,7 @@
 ) {
     /**
      * Null until show() runs; updateWidth and dismiss dereference it with !!, so both need show()
-     * first.
+     * first. Every further show() closes this dialog and replaces it with a new one.
      */
     var dialog: AlertDialog? = null
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
@@ -40,31 +42,17 @@
         )
         builder!!.setView(binding.root)
         builder!!.setCancelable(true)
-        binding.run {
-            this.tvGoodName.text = model.goods_name
-            this.tvGoodIsn.text = model.bitcode
-            // Label text followed by model.stock_quantity.
-            this.tvGoodInventory.text = "当前库存：${model.stock_quantity}"
-
-
-            // The listener stays registered, so every layout pass resizes the window to the
-            // container's current width.
-            containerQuickCashier.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    updateWidth(binding.containerQuickCashier.width)
-                }
-
-            })
-        }
 
     }
 
     fun show(): UpdateInventoryDialog {
         builder?.let {
+            fillFromModel()
+            releaseContentView()
             // Builder.show() creates and displays the dialog in one call, so the flags below go
             // onto an already visible window.
             dialog = it.show()
+            followContainerWidth()
             dialog!!.window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -113,6 +101,40 @@
 
     }
 
+    /** Puts the values that model holds at this moment into the text views. */
+    private fun fillFromModel() {
+        binding.tvGoodName.text = model.goods_name
+        binding.tvGoodIsn.text = model.bitcode
+        // Label text followed by model.stock_quantity.
+        binding.tvGoodInventory.text = "当前库存：${model.stock_quantity}"
+    }
+
+    /**
+     * Closes the previous dialog, if there is one, and takes the content view out of its layout.
+     * A view can have only one parent, so the next dialog could not add it otherwise.
+     */
+    private fun releaseContentView() {
+        dialog?.dismiss()
+        val parent = binding.root.parent
+        if (parent is ViewGroup) {
+            parent.removeView(binding.root)
+        }
+    }
+
+    /**
+     * Has to run once per window, because the listener is lost together with the window. Until
+     * then it stays registered, so every layout pass resizes the window to the container's
+     * current width.
+     */
+    private fun followContainerWidth() {
+        binding.containerQuickCashier.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                updateWidth(binding.containerQuickCashier.width)
+            }
+        })
+    }
+
     // 全屏沉浸模式
     private fun fullScreenImmersive(view: View) {
         //当系统版本为4.4或者4.4以上时可以使用沉浸式状态栏
